The base list adapter can show an optional header above the data rows, but there is no matching way to put a row below them. Screens that page their data need a trailing row, such as a "loading more" or "no more items" indicator, and today each adapter would have to fake one inside its data list. That breaks the position handling that onBindViewHolder already does.

The adapter should support an optional footer shown after the last data row. It should not count as data or receive item clicks, and should be hidden while the list is empty. Turning it on or off at runtime should animate properly.

Right now the adapter knows three row kinds. getItemViewType returns 0 when data is empty, 2 for position 0 when hasHeader is set, and 1 for everything else. getItemCount returns 1 for an empty list and otherwise data.size() plus one if there is a header. onCreateViewHolder inflates headerLayoutId, emptyLayoutId or itemLayoutId depending on the type. onBindViewHolder attaches fresh click and long-click handlers for the current position, then routes headers to bindHeader and bindHeaderHolder. Data rows go to bindItem, with the data index shifted by one when a header exists.

There is nothing after the data. Anyone who wants a trailing row has two options. They can push a sentinel element into data, which bindItem and the click listeners would then treat as real data. Or they can subclass and override getItemCount and getItemViewType, re-deriving the empty and header rules. Both approaches are fragile. The header already shows the pattern a footer should follow: a flag, a layout id, a dedicated holder type and an overridable factory and bind hook. So the natural fix is to mirror that pattern at the other end of the list.

I want the footer to use view type 3, next to the existing 0, 1 and 2. There is a public boolean hasFooter and an int footerLayoutId, declared right after the header fields. A static FooterViewHolder sits beside HeaderViewHolder. createFooterViewHolder returns null by default, exactly like createHeaderViewHolder, and bindFooterHolder(int, BaseViewHolder) is an empty hook. I am not adding a separate bindFooter(int) next to bindFooterHolder. The header's pair of hooks exists for compatibility with its subclasses, and a new feature only needs the one that receives the holder. The doc comment on hasFooter carries the same warning as the header one: footerLayoutId must name a layout and createFooterViewHolder must return a holder.

The counting rule follows from how the empty row already behaves. getItemViewType checks data.size() == 0 before looking at the header, so an empty list shows only the empty view even with a header. I keep that: the empty check stays first and getItemCount still returns 1 for an empty list, so an empty list shows neither header nor footer. For a non-empty list the count becomes data.size() plus the header count plus the footer count. I compute those counts with two small private helpers rather than repeating the ternary. I make them private on purpose. Subclasses may well have their own methods with those names, and a private method in the base class cannot clash with them.

In getItemViewType the footer test comes after the header test. It returns 3 when hasFooter is set and position equals getItemCount() - 1. Take three items with no header and a footer: today the count is 3 and positions 0 to 2 are type 1. With the footer the count is 4 and position 3 is type 3. With five items, a header and a footer, the count is 7: position 0 is the header, positions 1 to 5 are data, and position 6 is the footer. The empty test comes first, so a non-empty list can never have the header and footer compete for the same position. Even with one item and both enabled, the count is 3 and the footer sits at 2.

bindItem keeps reading data.get(position - 1) with a header and data.get(position) without one. Footer positions never reach that branch, so the data index can never run past the end of the list. I leave that expression alone because its results do not change.

The part that needs care is the click handlers. onBindViewHolder attaches an ItemClickListener and an ItemLongClickListener to every bound row, capturing the position, before it looks at the holder type. The listener implementations that fragments hand in probably turn that position into a data index. A footer at position data.size() + headerCount would hand them an index past the end. So the footer check goes at the very top of onBindViewHolder. A FooterViewHolder gets bindFooterHolder and an early return, before any handler is attached.

Recycling needs a second look. RecyclerView only reuses a holder for the same view type, and footer holders come only from view type 3. So a footer view never inherits item handlers from an earlier bind, and no explicit clearing is needed. If a subclass wants the footer to be clickable, for example to retry loading, it can set its own listener in bindFooterHolder.

Header rows and the empty row keep getting handlers exactly as today. That is current behaviour that callers may rely on. The class comment is updated to say that every row except the footer gets them, and to list type 3.

onCreateViewHolder gains a branch for type 3 that inflates footerLayoutId and passes the view to createFooterViewHolder. I put it between the header and empty branches, so the comment saying the view type is always 1 in the final branch stays true.

Setting hasFooter directly works the same way as setting hasHeader today. The caller has to call notifyDataSetChanged itself. For a paging indicator, though, the footer flips on and off while the list is on screen, and a full refresh rebinds every row and loses item animations. So I add setFooterVisible(boolean). It does nothing if the state is unchanged. Otherwise it stores the flag, and if data is non-empty it notifies an insert or a removal at data.size() + headerCount. That is the footer's position whether it is appearing or disappearing. When data is empty the count stays 1 either way, so it correctly announces nothing. Notifying anyway would tell RecyclerView about a row that never exists.

The existing getItemCount doc comment gives examples that are still true: 0 items gives 1, and 5 items with a header gives 6. I extend it with the footer cases: 0 items still gives 1 with a header and a footer, and 5 items with both gives 7. I also reword the comment in getItemViewType so it says the empty check precedes both header and footer. None of the existing callers set hasFooter, so their counts, types and bound positions stay exactly as they are now.

A test should pin down several things. For data sizes 0, 1 and 5, under every combination of hasHeader and hasFooter, check getItemCount and the type at each position. An empty list should always give one row of type 0. Binding the footer position should call bindFooterHolder and never bindItem, and should leave the footer view without the item click listener. setFooterVisible on a non-empty list should produce exactly one insert or removal at the expected index. On an empty list it should produce none, and calling it twice with the same value should produce nothing the second time.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter with three row kinds chosen by getItemViewType: 0 shows the empty
- * layout when data is empty, 2 is an optional header at position 0, and 1 is a data row built by
- * createViewHolder and filled by bindItem. onBindViewHolder also attaches click and long-click
- * handlers that report the bound position to the listener field.
+ * Base RecyclerView adapter with four row kinds chosen by getItemViewType: 0 shows the empty
+ * layout when data is empty, 2 is an optional header at position 0, 3 is an optional footer at
+ * the last position, and 1 is a data row built by createViewHolder and filled by bindItem.
+ * onBindViewHolder also attaches click and long-click handlers to every row but the footer that
+ * report the bound position to the listener field.
  */
 package app.base;
 
@@ -29,6 +30,13 @@
      */
     public boolean hasHeader = false;
     public int headerLayoutId;
+    /**
+     * When true, footerLayoutId must name a layout and createFooterViewHolder must return a
+     * holder, since its default returns null. The footer follows the last data row and is not
+     * shown while data is empty. Use setFooterVisible to toggle it on an attached adapter.
+     */
+    public boolean hasFooter = false;
+    public int footerLayoutId;
     public final int itemLayoutId;
     public OnItemClickListener listener;
 
@@ -40,6 +48,12 @@
 
     public static class HeaderViewHolder extends BaseViewHolder {
         public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public static class FooterViewHolder extends BaseViewHolder {
+        public FooterViewHolder(View view) {
             super(view);
         }
     }
@@ -56,6 +70,41 @@
     }
 
     public void bindHeaderHolder(int i, BaseViewHolder baseViewHolder) {
+    }
+
+    public FooterViewHolder createFooterViewHolder(View view) {
+        return null;
+    }
+
+    public void bindFooterHolder(int i, BaseViewHolder baseViewHolder) {
+    }
+
+    /**
+     * Shows or hides the footer and announces the single row that appears or disappears. While
+     * data is empty only the empty view is shown, so nothing is announced then.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        this.hasFooter = visible;
+        if (this.data.size() <= 0) {
+            return;
+        }
+        int footerPosition = this.data.size() + getHeaderCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return this.hasFooter ? 1 : 0;
     }
 
     public abstract VH createViewHolder(View view, int i);
@@ -78,6 +127,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        if (baseViewHolder instanceof FooterViewHolder) {
+            // The footer is not a data row, so it gets no item click handlers and never reports a
+            // position past the data to the listener.
+            bindFooterHolder(position, baseViewHolder);
+            return;
+        }
         // New handlers are made on each bind and capture the position as it is now, so they report
         // the adapter position with the header included.
         baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -94,23 +149,26 @@
     public abstract void bindItem(int i, VH vh, T t);
 
     /**
-     * An empty list still yields one row for the empty view, even with a header: 0 items gives 1,
-     * and 5 items with a header gives 6.
+     * An empty list still yields one row for the empty view, even with a header or footer: 0 items
+     * gives 1, 5 items with a header gives 6, and 5 items with a header and a footer gives 7.
      */
     public int getItemCount() {
         if (this.data.size() <= 0) {
             return 1;
         }
-        return this.data.size() + (this.hasHeader ? 1 : 0);
+        return this.data.size() + getHeaderCount() + getFooterCount();
     }
 
     public int getItemViewType(int position) {
-        // Checked before the header so that an empty list shows only the empty view.
+        // Checked before the header and footer so that an empty list shows only the empty view.
         if (this.data.size() == 0) {
             return 0;
         }
         if (this.hasHeader && position == 0) {
             return 2;
+        }
+        if (this.hasFooter && position == getItemCount() - 1) {
+            return 3;
         }
         return 1;
     }
@@ -119,6 +177,9 @@
         if (viewType == 2) {
             return createHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.headerLayoutId, viewGroup, false));
         }
+        if (viewType == 3) {
+            return createFooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.footerLayoutId, viewGroup, false));
+        }
         if (viewType == 0) {
             return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.emptyLayoutId, viewGroup, false));
         }
